The title bar's middle arrow can only be flipped. A screen that wants the arrow in a known position, such as pointing back down after the list it opened is closed, has to track the arrow state itself and hope it matches. Screens need a way to put the arrow at 0 or 180 degrees directly and to ask which way it points now, without firing middleClicked.

Today the arrow state lives in the `isRotate` flag, and there are two ways to change it: a click on the middle area, and the no-argument `setRotation()`. Both run the same if/else, which turns `mycase_navarrow_img` to 180 when the flag is false and back to 0 when it is true, and only when `Utils.hasHoneycomb()` holds. Neither lets a caller name the position it wants, and the flag has no getter. A screen that opens a drop-down from the middle area and closes it some other way, such as a back press, cannot reset the arrow reliably. Calling `setRotation()` blindly rotates the arrow to 180 if it already sat at 0.

I want a setter that takes the wanted state, plus a read-only query. Both toggle paths then become one-line calls to that setter with `!isRotate`. The duplicated if/else collapses into a single place that does `setRotation(rotated ? 180 : 0)` and stores the flag. I keep `setRotation()` under its current name and behaviour because screens may already call it. The toggle stays as a convenience on top of the new setter. I choose an explicit boolean over something like a "reset" method because it covers both directions with one call, and the middle click can use it too.

The Honeycomb guard moves into the new setter together with the `@SuppressLint("NewApi")` annotation. On older versions the arrow and the flag are left alone, exactly as the existing comment in the click handler describes. So `isArrowRotated()` keeps reporting false there, which matches the arrow's actual position. The click handler no longer calls the API itself, so its annotation can go. Its comment needs rewording to say the setter is what skips the rotation on old versions while middleClicked still fires. The field's doc comment also has to change: it says the flag is flipped by clicks and `setRotation`, and it will now also be set directly.

Here are some examples. With the arrow at 0, calling `setArrowRotated(false)` leaves it at 0 with the flag false, while the old-style `setRotation()` would have moved it to 180. After one middle click the arrow is at 180 and `isArrowRotated()` returns true. `setArrowRotated(false)` then brings it back to 0, and a following click takes it to 180 again, so the two paths stay in step. Calling `setArrowRotated(true)` twice leaves the arrow at 180 rather than flipping it back.

A test should check these points. Clicks and `setRotation()` still alternate 180/0/180. `setArrowRotated` is idempotent for the same value. None of the new calls invoke `middleClicked`; only the click does. On a pre-Honeycomb build the flag does not change. The current users of this bar only set the title, part visibility, the right button image and the listener, so nothing they do changes.

@@ -35,8 +35,8 @@
 	OnAcceptListener4 listener;
 	/**
 	 * True while the arrow is at 180 degrees. It is flipped both by middle clicks and by
-	 * setRotation, so mixing the two keeps them in step. For example, two clicks return the arrow
-	 * to 0.
+	 * setRotation, and set directly by setArrowRotated, so mixing these keeps them in step. For
+	 * example, two clicks return the arrow to 0.
 	 */
 	boolean isRotate = false;
 	View action_no_net_layout;
@@ -63,19 +63,10 @@
 		view_middle.setOnClickListener(new OnClickListener() {
 
 			@Override
-			@SuppressLint("NewApi")
 			public void onClick(View arg0) {
-				// On versions before Honeycomb, setRotation is unavailable, so the arrow and the
-				// flag are left alone while middleClicked still fires.
-				if (Utils.hasHoneycomb()) {
-					if (!isRotate) {
-						mycase_navarrow_img.setRotation(180);
-						isRotate = true;
-					} else {
-						mycase_navarrow_img.setRotation(0);
-						isRotate = false;
-					}
-				}
+				// On versions before Honeycomb, setArrowRotated leaves the arrow and the flag
+				// alone, while middleClicked still fires.
+				setArrowRotated(!isRotate);
 				if (listener != null) {
 					listener.middleClicked();
 				}
@@ -138,17 +129,29 @@
 	/**
 	 * 旋转箭头
 	 */
+	public void setRotation() {
+		setArrowRotated(!isRotate);
+	}
+
+	/**
+	 * Puts the arrow at 180 degrees when rotated is true and at 0 otherwise, without notifying
+	 * the listener. Before Honeycomb the arrow and the flag are left alone.
+	 * 
+	 * @param rotated
+	 */
 	@SuppressLint("NewApi")
-	public void setRotation() {
+	public void setArrowRotated(boolean rotated) {
 		if (Utils.hasHoneycomb()) {
-			if (!isRotate) {
-				mycase_navarrow_img.setRotation(180);
-				isRotate = true;
-			} else {
-				mycase_navarrow_img.setRotation(0);
-				isRotate = false;
-			}
+			mycase_navarrow_img.setRotation(rotated ? 180 : 0);
+			isRotate = rotated;
 		}
+	}
+
+	/**
+	 * Whether the arrow currently stands at 180 degrees.
+	 */
+	public boolean isArrowRotated() {
+		return isRotate;
 	}
 
 	/**
